The chosen-photos bar is hard to keep in step with the photo grid. Picking the same photo twice puts it in the bar twice, with two thumbnails, and it is handed on twice when the choice is confirmed. The only way to take a photo out is for the user to tap its thumbnail, so a screen cannot deselect a photo from the grid or ask whether it is already chosen. Lowering the limit also leaves the bar holding more photos than allowed. The bar should hold each photo at most once, let its screen check for and remove a photo, and keep to its limit.

The bar keeps two parallel structures: the `items` list of picked photos and the `row` LinearLayout of thumbnails. They stay aligned only because every change touches both at the same position. `addItem` appends to both, and the tap handler finds the tapped thumbnail's position with `row.indexOfChild(view)` and removes the photo at that same position in `items`. That alignment is the one invariant the class relies on, and any new way of changing the selection has to respect it.

`addItem` only checks `items.size() >= max`. It never checks whether the photo is already there. If a screen forwards each grid tap to `addItem`, tapping photo A twice leaves `items` as [A, A], shows two identical thumbnails, and makes `getItemCount()` return 2. `performChoose` then passes A's Uri twice in the Uri list and twice in the item list. The selected-count text on both selector screens is built from `getItemCount()`, so it would also be wrong. The same tap also uses up one of the `max` slots for nothing.

The second gap is removal. Besides `dispose`, which clears everything, the only removal path is a tap on a thumbnail, and that path is private. A screen that wants a second tap on a grid photo to deselect it has no way to find the photo in the bar or take it out. It also cannot ask whether a photo is chosen before it decides what a grid tap means.

The third gap is `setMax`, which only assigns the field. If the bar holds four photos and the limit drops to 2, all four stay and `getItemCount()` reports 4 against a limit of 2. `addItem` then refuses everything, but nothing brings the count back down. Both selector screens call `setMax` with a count they compute, so a later call with a smaller value is at least possible.

To recognise a duplicate I match photos by their Uri. `performChoose` already collects `item.getUri()` into a `List<Uri>`, so the type is certain and `Uri.equals` compares the full Uri. I considered `PhotoItem` equality but rejected it, because I do not know whether that class overrides `equals`, and identity would miss the case where the grid builds a fresh item for the same photo. The path would probably work too. I use the Uri because that is what the bar hands on, so "the same photo" means the same thing the listener sees. A private `indexOf` walks `items` and returns the position or -1. I assume `getUri()` is probably never null for a photo from the grid.

All removals, whether from a tap, from the new public `removeItem`, or from trimming in `setMax`, go through one private `removeAt(index)`. It removes from `items` and calls `row.removeViewAt(index)`, so the list and the row cannot drift apart. The tap handler still finds the index with `indexOfChild`. I add a guard for a negative index, because a click already queued for a thumbnail that a programmatic removal has since taken away would otherwise reach `items.remove(-1)`.

The public surface stays compatible. `addItem` now returns a boolean: true if the photo was added, false if the bar was full or already held the photo. Both activities call it as a statement, so they still compile and behave as before for new photos. The only visible difference is that a repeated photo is no longer added. I add `containsItem` and `removeItem`, which both match by Uri. `removeItem` returns whether anything was removed. The other signatures stay the same, including `setOnChooseClickListener`, `getItemCount`, `performChoose`, `dispose`, and the three listener methods.

I also have to decide when the listener hears about a change. A tap keeps calling `onSelectionChanged`, because the user acted on the bar itself and the screen must refresh its count. `removeItem` and the trimming in `setMax` do not call it. The caller asked for those changes and already knows about them. Also, one selector screen calls `setMax` before it sets the listener, so a notification from there could reach a null listener. I document this in the class comment, on both new methods, and on the listener interface, whose comment about "a tap removed one" stays true but now says explicitly that it covers only taps.

Trimming in `setMax` drops photos from the end, so the earliest picks survive. That matches the bar's rule that photos beyond the limit are the ones ignored. The loop stops when `items` is empty, so a zero or negative limit empties the bar and never asks for position -1. Raising the limit changes nothing that is already held.

Two examples show the effect. Today, `addItem(A)` twice gives a count of 2, two thumbnails, and `performChoose` sends [uriA, uriA]. With the new code, the second call returns false, the count stays 1, and `performChoose` sends [uriA]. Today, `setMax(2)` with photos A, B, C, D keeps all four and the count stays 4. With the new code, C and D and their thumbnails go away, the count is 2, and a later `addItem(E)` is still refused until the user removes one.

Tests should check each of these. A repeated `addItem` with an item of the same Uri returns false and leaves the count unchanged. `containsItem` is true after an add and false after a `removeItem`. `removeItem` of an absent photo returns false and changes nothing. After any mix of adds and removals, the thumbnail order in the row matches the order of the Uris from `performChoose`. Tapping the second of three thumbnails removes exactly that photo and fires `onSelectionChanged` once. Lowering the limit keeps the earliest picks, does not fire the listener, and works even before a listener is set.

The screens do not have to change for any of this to help, since duplicates are now refused inside the bar. A screen that wants tap-to-deselect on the grid can call `containsItem` and `removeItem`, then refresh its count text the same way it does after `addItem`.

@@ -19,8 +19,9 @@
 
 /**
  * A scrolling row of the picked photos' thumbnails, in the order they were picked. It holds at
- * most setMax photos (9 unless changed); further photos are ignored. Tapping a thumbnail removes
- * that photo.
+ * most setMax photos (9 unless changed); further photos are ignored, and so is a photo that is
+ * already in the row (the same Uri). Tapping a thumbnail removes that photo and tells the
+ * listener; removeItem removes one without telling it.
  */
 public class PhotoChooseBarView extends HorizontalScrollView {
     private final LinearLayout row;
@@ -38,8 +39,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many photos the bar holds. If it already holds more, the latest picked ones are
+     * dropped until it fits; the listener is not told.
+     */
     public void setMax(int max) {
         this.max = max;
+        while (!items.isEmpty() && items.size() > max) {
+            removeAt(items.size() - 1);
+        }
     }
 
     public int getItemCount() {
@@ -47,11 +55,14 @@
     }
 
     /**
-     * Adds the photo and its thumbnail, unless the bar already holds max photos.
+     * Adds the photo and its thumbnail, unless the bar already holds max photos or already
+     * holds this photo.
+     *
+     * @return whether the photo was added
      */
-    public void addItem(PhotoItem item) {
-        if (items.size() >= max) {
-            return;
+    public boolean addItem(PhotoItem item) {
+        if (items.size() >= max || indexOf(item) >= 0) {
+            return false;
         }
         items.add(item);
         ImageView thumb = (ImageView) LayoutInflater.from(getContext())
@@ -60,6 +71,29 @@
         row.addView(thumb);
         PhotoLoaderManager.displayThumbnail(item.getPath(), thumb,
                 getResources().getDimensionPixelSize(R.dimen.picker_chosen));
+        return true;
+    }
+
+    /**
+     * Whether the bar holds this photo, matched by its Uri.
+     */
+    public boolean containsItem(PhotoItem item) {
+        return indexOf(item) >= 0;
+    }
+
+    /**
+     * Removes the photo and its thumbnail if the bar holds it. The listener is not told, since
+     * the caller asked for the removal itself.
+     *
+     * @return whether the photo was removed
+     */
+    public boolean removeItem(PhotoItem item) {
+        int index = indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
     }
 
     /**
@@ -81,7 +115,30 @@
     }
 
     /**
-     * Told when the user confirms the picked photos, and when a tap removed one.
+     * The photo's place in the list, matched by Uri, or -1.
+     */
+    private int indexOf(PhotoItem item) {
+        Uri uri = item.getUri();
+        for (int i = 0; i < items.size(); i++) {
+            if (uri.equals(items.get(i).getUri())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the photo at index together with its thumbnail, which sits at the same place in
+     * the row.
+     */
+    private void removeAt(int index) {
+        items.remove(index);
+        row.removeViewAt(index);
+    }
+
+    /**
+     * Told when the user confirms the picked photos, and when a tap on a thumbnail removed one.
+     * Not told of removals by removeItem or setMax.
      */
     public interface OnChooseClickListener {
         public void onChooseUris(List<Uri> uris);
@@ -97,8 +154,11 @@
     private class ThumbClickListener implements OnClickListener {
         @Override
         public void onClick(View view) {
-            items.remove(row.indexOfChild(view));
-            row.removeView(view);
+            int index = row.indexOfChild(view);
+            if (index < 0) {
+                return;
+            }
+            removeAt(index);
             listener.onSelectionChanged();
         }
     }
